The Gantt chart screen forgets the user's choices whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the app in the background. The start day and length reset to today and one day, and once the workshop list reloads, the first workshop is picked again. Someone who was comparing a week of load for a particular workshop has to set all three buttons again. The screen should come back with the same workshop, start day and number of days. A workshop chosen under a different team should not carry over.

Today every selection on this screen lives only in fields. initDate always builds the range from the current moment. It zeroes hour, minute, second and millisecond, sets startTime to that local midnight, sets dayCount from the "1天" label, and derives endTime from both. showWorkShapes always takes workshops.get(0) as the selection and writes its name onto the workshop button. Nothing is written to the saved-instance bundle. When the fragment instance is recreated, initViews runs initDate again from scratch, and the reloaded workshop list is answered with the first entry.

Take a user who picks a start day X, then "7天", then the third workshop. The fields hold startTime = X at midnight and dayCount = 7, so endTime = X + 604,800,000, and workshopId holds the third wid. After a rotation, the current lines give startTime equal to today's midnight, dayCount 1, endTime = startTime + 86,400,000, and the first workshop's wid. With the change, the same rotation gives back startTime = X, dayCount 7, endTime = X + 604,800,000, and the third workshop, provided it is still in the returned list.

The natural place for this is the fragment's own saved-instance state. I save on the way out in onSaveInstanceState and read in onCreate, which runs before the view is built, so the values are ready when initViews calls initDate. One alternative is to pass the values through newInstance arguments, but the tab container creates the fragment with the no-argument newInstance(), so arguments would not help here. Another is a preferences file, but that would keep the choice across app launches too, which is more than the task asks for. It would also bring stale workshop ids into a fresh session. The bundle matches the lifetime exactly.

Four things go into the bundle under fixed keys: the team id, the selected wid, startTime and dayCount. endTime is not stored. The file keeps the rule that endTime is startTime plus dayCount whole days, and every place that changes either value recomputes it. The restore therefore sets the other two and lets the existing endTime line in initDate derive it. Storing it as well would only open a way for the three values to disagree.

Inside initDate the restore has to keep the calendar in step, not only startTime. The date dialog later calls calendar.set(year, month - 1, day) and then reads calendar.getTimeInMillis(). It relies on the calendar already sitting at midnight. So I call calendar.setTimeInMillis with the saved start, and the saved start was itself midnight when it was taken. I then read startTime from the calendar as before, and dayCount falls back to the one-day default if the key is missing. The button texts are set a few lines further down from startTime and dayCount, so they show the restored values with no extra work. After use, restoredState is cleared, so a later rebuild of the view without a new fragment instance still behaves as it does now and does not jump back to an old snapshot.

The workshop cannot be restored at that point, because the list arrives later through showWorkShapes. I keep the saved wid in a nullable pendingWorkshopId. When a non-empty list arrives, I look for that wid with a small indexOfWorkshop helper. If it is found, that entry becomes the selection. If not, the first entry is used, as it is today. Either way the pending value is then cleared, so a later reload of the list for the same team behaves as before. An empty list leaves the pending value alone. That is consistent with the present rule that an empty list still replaces the old one but selects nothing. The later save then hands the pending id on, so two recreations in a row before the list arrives do not lose the choice.

Team changes need care. A wid picked under one team means nothing under another, and two teams could even share a number. I save tid alongside the wid. In onCreate I only accept the wid when the saved tid equals the app's current team id. There is also the existing path in setReadyFlag: when the team has changed, it reloads the workshops. There I clear pendingWorkshopId before calling requestWorkshops, so the new team's list starts from its first entry. The date range is not tied to a team, so it is restored regardless.

onSaveInstanceState writes the wid only when there is a real selection, meaning the workshops list is non-empty, or when a pending id is still waiting. The range is written only once calendar exists, which means initDate has run. If the state were saved before the view was built, there would be no range to keep, and saving the zeros in the fields would restore a range at the epoch. If that early save happens, tid is still 0, so a pending wid carried through it would fail the team check on the next restore and be dropped. That is harmless, because the fallback is the first workshop.

Nothing about the requests changes. requestGantt still refuses to send while workshops is empty. onResume still calls it, so right after a recreation the user still sees the existing toast until the list arrives. ganttParams still carries tid, wid, startDay and endDay as epoch milliseconds, so the server sees the same kind of request, just with the restored values. The popups are unchanged.

A few comments become wrong and need mending. The file header says showWorkShapes picks the first workshop. The javadoc on workshopId says it is set from the first list entry on load. The comment inside showWorkShapes says the first workshop becomes the default selection. Each of these now has to mention the restored workshop as the preferred choice. The initDate comment about midnight alignment stays true, since the restored start is a midnight as well.

The override signatures follow the plain Fragment ones, onCreate(Bundle) and onSaveInstanceState(Bundle), and both call super first, so whatever the base fragment does there still happens. The file does not yet import Bundle, so android.os.Bundle has to be added next to the other android imports.

Callers are unaffected. The statistics screen still creates the fragment through newInstance() and puts it under the "产能负载" tab. The test still finds an instance of this class there. No public or protected name changes.

There are some edge cases to keep in mind. A saved start day from before a daylight-saving change is still the midnight of that day, because it was read from the calendar at that time, and endTime keeps the file's existing fixed 86,400,000 ms per day. A saved dayCount that is no longer in the day_mould array still works, because it is only formatted for the button and used in the arithmetic. If the restored wid has disappeared from the server's list, the code falls back to index 0 instead of keeping a wid the popup cannot show.

A test should pin down several cases. After a save and recreation with start X and seven days, the first chart request carries startDay X and endDay X + 604,800,000. When the restored wid is present in a list of several workshops, that wid is sent and its name is shown on the button. When it is absent, the first wid is used. When the saved tid differs from the current team, the first wid is used. A second list delivery for the same team falls back to the first entry again, because the pending id was cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows a Gantt chart for one workshop over a chosen run of days, drawn in a web-based chart view.
  * Setup first asks the presenter for the workshop list. When showWorkShapes gets a non-empty list,
- * it picks the first workshop and requests the chart, whose option text arrives in showGanttChart.
+ * it picks the first workshop (or, after the fragment is recreated, the workshop chosen before if it
+ * is still listed) and requests the chart, whose option text arrives in showGanttChart.
+ * The chosen workshop, start day and number of days are kept in the saved-instance state.
  * The toolbar buttons change the workshop, the start day or the number of days. Each change
  * recomputes the millisecond range in startTime and endTime and requests the chart again. No chart
  * request goes out while the workshop list is empty.
  */
 package com.jalrofen.onnled.jcmes.ui.statistic;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -59,8 +62,8 @@
      */
     private long tid;
     /**
-     * Wid of the selected workshop, set from the first list entry on load and from the popup
-     * afterwards.
+     * Wid of the selected workshop, set on load from the restored workshop if it is still listed or
+     * else from the first list entry, and from the popup afterwards.
      */
     private int workshopId;
     private int dayCount;
@@ -82,6 +85,22 @@
      */
     private long endTime;
 
+    private static final String STATE_TID = "gantt_tid";
+    private static final String STATE_WORKSHOP_ID = "gantt_workshop_id";
+    private static final String STATE_START_TIME = "gantt_start_time";
+    private static final String STATE_DAY_COUNT = "gantt_day_count";
+
+    /**
+     * Saved state handed to onCreate when the fragment is recreated; read once by initDate and then
+     * cleared. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Wid to select when the workshop list arrives instead of the first entry; null when there is
+     * nothing to restore.
+     */
+    private Integer pendingWorkshopId;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -99,6 +118,9 @@
             // showWorkShapes.
             if (tid != MyApp.getInstance().getTeamConfig().getTid()) {
                 tid = MyApp.getInstance().getTeamConfig().getTid();
+                // A restored workshop belongs to the old team, so the new list starts from its
+                // first entry.
+                pendingWorkshopId = null;
                 requestWorkshops();
             }
         }
@@ -110,6 +132,34 @@
         // If the workshop list has not arrived yet, this only shows the toast. The first chart
         // request then comes from showWorkShapes.
         requestGantt();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+        // The saved workshop is only kept when the team is still the one it was picked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKSHOP_ID)
+                && savedInstanceState.getLong(STATE_TID) == MyApp.getInstance().getTeamConfig().getTid()) {
+            pendingWorkshopId = savedInstanceState.getInt(STATE_WORKSHOP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TID, tid);
+        if (workshops != null && !workshops.isEmpty()) {
+            outState.putInt(STATE_WORKSHOP_ID, workshopId);
+        } else if (pendingWorkshopId != null) {
+            // The list has not arrived since the last restore, so the earlier choice is passed on.
+            outState.putInt(STATE_WORKSHOP_ID, pendingWorkshopId);
+        }
+        // calendar exists once initDate has run; before that there is no range to keep.
+        if (calendar != null) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putInt(STATE_DAY_COUNT, dayCount);
+        }
     }
 
     @Override
@@ -148,10 +198,17 @@
                 calendar.get(Calendar.DAY_OF_MONTH),
                 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        startTime = calendar.getTimeInMillis();
         // The starting length is one day, parsed from the same label format as the day-mode list
         // so the button text and dayCount agree.
         dayCount = DurationDays.parseDurationDays("1天");
+        // After a recreation the saved start day and length replace today's defaults; the saved
+        // start was taken at local midnight, so the date dialog keeps the range aligned.
+        if (restoredState != null && restoredState.containsKey(STATE_START_TIME)) {
+            calendar.setTimeInMillis(restoredState.getLong(STATE_START_TIME));
+            dayCount = restoredState.getInt(STATE_DAY_COUNT, dayCount);
+        }
+        restoredState = null;
+        startTime = calendar.getTimeInMillis();
         // The long literal keeps the product in long arithmetic; in int, 25 days would already be
         // 2,160,000,000 ms and overflow. With dayCount 3 the end is 259,200,000 ms after
         // startTime.
@@ -215,15 +272,31 @@
             // An empty list still replaces the old one, so later chart requests and the workshop
             // popup show the toast.
             if (!workshops.isEmpty()){
-                // The first workshop becomes the default selection, and the chart for it is
-                // requested straight away.
-                workshopId = workshops.get(0).getWid();
+                // The restored workshop is selected again when it is still listed; otherwise the
+                // first workshop becomes the default selection. The chart for it is requested
+                // straight away.
+                int index = pendingWorkshopId != null ? indexOfWorkshop(pendingWorkshopId) : -1;
+                pendingWorkshopId = null;
+                StatisticScreenWorkShap selected = workshops.get(index >= 0 ? index : 0);
+                workshopId = selected.getWid();
                 if (workshopButton != null){
-                    workshopButton.setText(workshops.get(0).getWorkshopName());
+                    workshopButton.setText(selected.getWorkshopName());
                 }
                 requestGantt();
             }
         }
+    }
+
+    /**
+     * Position of the workshop with the given wid in the current list, or -1 when it is absent.
+     */
+    private int indexOfWorkshop(int wid) {
+        for (int i = 0; i < workshops.size(); i++) {
+            if (workshops.get(i).getWid() == wid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
